The exam record list loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, pulling up fetches page 2 and the newest records never show.

Whatever fails, load-more should continue from the last page that really arrived, or from the first page if none did. Only one list request should run at a time: a pull during a running request should not send a second one alongside it, and a refresh asked for during a load-more should follow it.

The paging state of this screen is a single number, page, and it does two jobs at once. It is what getList sends to the server, and it is also what netSuccess reads to decide whether the answer replaces mData or is appended to it. Both pull listeners change it before the request goes out: onRefresh sets it to 1, onLoadmore increments it. So from the moment of the pull until the answer, page says what is wanted, and nothing records what the list actually holds.

That is harmless while every request succeeds and they come one after another. It breaks on failure, because netError has to reconstruct the earlier value from the current one. For a load-more it can, since the increment is undone by a decrement. For a refresh it cannot: page is already 1, the guard page > 1 is false, and the earlier value is simply gone.

Take three full pages of 10, so mData holds 30 records and page is 3. The user pulls down and the request fails. Under the present lines page stays 1 while the 30 rows remain on screen. The next pull up makes page 2, the answer carries records 11 to 20, and because page is not 1 they are appended. The list now has 40 rows, ten of them duplicates, and the fourth page is still two pulls further away.

The first load has a similar hole. If it fails, page is 1 and the list is empty. A pull up then increments page to 2, and the answer is appended to the empty list. The user sees records 11 to 20 with the first ten missing, and only a later successful refresh puts that right.

Overlap is the third case. initData sends the first request without any pull, so a pull up can arrive while it is still running. page becomes 2 with two requests outstanding under the same requestCode. If the first then fails, netError takes page back to 1, and when the page 2 answer comes in it is treated as page 1 and replaces the list. If both succeed but arrive in reverse order, the second ten rows end up above the first ten.

The root cause is the same in all three, so I want a separate record of what has been loaded. loadedPage starts at 0 and moves only in netSuccess, after the records are in mData. Load-more then asks for loadedPage + 1 rather than for whatever page happens to be plus one, and a failure sets page back to loadedPage. I keep page itself, with its public setter and its meaning as the requested page, since other code may read it; the rule that page 1 replaces the list stays as well.

With the same 30 records, a failed refresh now finds loadedPage at 3, so page returns to 3 and the next pull up asks for page 4. A failed page 4 request also returns to 3, which is what the decrement gives today. After a failed first load, loadedPage is 0, so page is held at 1 by coerceAtLeast and a pull up asks for 0 + 1, the first page, which replaces the empty list as it should.

A smaller fix would be to remember page in onRefresh and restore it in netError. That cures the duplicated rows but leaves the failed first load and the overlap alone, and it adds a second undo rule beside the decrement. Another route is a separate message id for load-more, so that answers could be told apart. I prefer not to: requestCode is readable from outside, something may probably rely on every page answering under it, and I would have to check that a new number does not clash with one used by the base class. Two ids also would not tell an old load-more answer from a new one.

So the overlap is handled by allowing one request at a time. requestRunning is set in getList before loadDataGet is called, in case an answer is delivered during that very call, and it is cleared first thing in both callbacks. With one request outstanding, page always describes the answer that arrives, and the shared requestCode is no longer ambiguous.

What happens to a pull during a running request depends on which request that is. A pull up just returns; its indicator is closed when the running request ends. A pull down during a page 1 request is served by that request, which brings exactly what the user asks for. A pull down during a load-more must not be lost, so refreshWaiting remembers it and page 1 is sent once the load-more has succeeded or failed. The refresh layout probably keeps the two gestures apart already, but nothing in these listeners guarantees it, and the flag is cheap.

This changes how the indicators close. Today a page 1 success finishes only the refresh indicator and a later page finishes only the load-more one. Now a page 1 request can also be the result of a pull up, so success has to close both, as netError does already. The exception is a waiting refresh: its indicator should keep turning until its own answer comes, so closeIndicators leaves it alone while refreshWaiting is set.

Order matters at the end of both callbacks. The waiting refresh is sent last, after page is restored on failure and after the last-page flag is applied on success. If it went out earlier and its answer came back immediately, the older answer would overwrite the load-more state of the newer one. refreshWaiting is cleared before the request is sent for the same reason, so a request that fails at once cannot trigger itself again.

One assumption needs checking in the base class: every request must end in exactly one of netSuccess or netError under its own id. If some path ends silently, requestRunning stays true and later pulls wait for nothing. A pull whose request ends that way would leave its indicator turning today as well, but the first load has no indicator, so there the consequence would be new. The way in is not affected: the ready screen starts this activity without extras, and opening it still requests page 1 with size 10.

A test should pin down the page numbers sent, not only the rows. I would load three pages, fail a refresh, pull up and expect page 4 with the 30 rows untouched; fail the first load, pull up and expect page 1; pull up during the first load and expect no second request. Asking for a refresh during a load-more should give one page 1 request after the load-more ends, once with that load-more succeeding and once with it failing. A failed page 3 request should still be followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exam records as a paged list with pull-to-refresh and load-more. initData wires
- * up the adapter and listeners, then requests page 1. A refresh resets page to 1 and a load-more
- * advances it, and in both cases getList sends page and size under requestCode. netSuccess
- * replaces the list on page 1 or appends to it otherwise, and turns load-more off on the last
- * page. netError closes both indicators and takes back the page advance.
+ * up the adapter and listeners, then requests page 1. A refresh asks for page 1 again and a
+ * load-more for the page after the last loaded one, and getList sends page and size under
+ * requestCode, one request at a time. netSuccess replaces the list on page 1 or appends to it
+ * otherwise, and turns load-more off on the last page. netError sets page back to the last loaded
+ * page. Both close the indicators and send a refresh that had to wait.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -53,7 +54,8 @@
     }
 
     companion object {
-        // Message id of the exam record list request
+        // Message id of the exam record list request. Every page shares it, so an answer can only
+        // be matched to its page while a single request is running.
         var requestCode: Int = 100
             /**
              * The setter is private, so only this class can change the id that netSuccess and
@@ -62,9 +64,20 @@
             private set
     }
 
-    // Page 1 means the next success replaces the list instead of appending to it.
+    // Page of the running request, or the last loaded page while none is running. Page 1 means the
+    // next success replaces the list instead of appending to it.
     var page = 1
     var size = 10
+
+    // Last page whose records are in mData, 0 until the first page has arrived. Only netSuccess
+    // moves it, so a failed request can always fall back to it.
+    private var loadedPage = 0
+
+    // True from sending a list request until netSuccess or netError answers it.
+    private var requestRunning = false
+
+    // Set when a refresh is asked for during a load-more; it is sent once that load-more ends.
+    private var refreshWaiting = false
 
 
     override fun initData() {
@@ -72,34 +85,70 @@
         recyclerview.adapter = mAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
         initRefresh()
-        getList()
+        refreshRecords()
     }
 
     fun initRefresh() {
         refreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page back to 1 makes netSuccess replace mData rather than append to it.
-                page = 1
-                getList()
+                refreshRecords()
             }
         })
         refreshlayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; a failed load-more gives it back in netError.
-                page++
-                getList()
+                loadMoreRecords()
             }
         })
+    }
+
+    /**
+     * Asks for page 1. A running page 1 request already brings it; a running load-more has to end
+     * first, because its answer would otherwise be taken for page 1.
+     */
+    private fun refreshRecords() {
+        if (requestRunning) {
+            refreshWaiting = page > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has arrived yet.
+     */
+    private fun loadMoreRecords() {
+        // The end of the running request closes the load-more indicator too.
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        getList()
+    }
+
+    private fun closeIndicators() {
+        refreshlayout.finishLoadmore()
+        // A waiting refresh keeps its indicator until its own answer arrives.
+        if (!refreshWaiting) refreshlayout.finishRefresh()
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
         if (msgId == requestCode) {
-            refreshlayout.finishRefresh()
-            refreshlayout.finishLoadmore()
-            // Only load-more moves page past 1, so a failed page 3 request drops it back to 2,
-            // while a failed refresh leaves it at 1.
-            if (page > 1) page--
+            requestRunning = false
+            closeIndicators()
+            // mData still holds everything up to loadedPage, so a failed page 3 request goes back
+            // to 2, and a failed refresh with three pages loaded goes back to 3.
+            page = loadedPage.coerceAtLeast(1)
+            sendWaitingRefresh()
         }
     }
 
@@ -107,19 +156,21 @@
         super.netSuccess(msgId, serverObj)
 
         if (msgId == requestCode) {
+            requestRunning = false
             val bean: ExamRecordContentBean = serverObj?.contentObj as ExamRecordContentBean
             if (page == 1) {
                 // The server's list becomes the backing list, so later pages are appended to that
                 // object.
                 mData = bean.list!!
                 mAdapter.setNewData(mData)
-                refreshlayout.finishRefresh()
                 refreshlayout.setLoadmoreFinished(false)
             } else {
                 mData.addAll(bean.list!!)
                 mAdapter.setNewData(mData)
-                refreshlayout.finishLoadmore()
-            }
+            }
+            loadedPage = page
+            // Page 1 can also be the answer to a load-more, so both indicators are closed.
+            closeIndicators()
             // The last-page flag decides the final load-more state and overrides the reset made
             // after a refresh.
             if (bean.isLastPage!!) {
@@ -127,10 +178,14 @@
             } else {
                 refreshlayout.setLoadmoreFinished(false)
             }
+            // Last, so that this answer cannot overwrite the state left by the refresh.
+            sendWaitingRefresh()
         }
     }
 
     fun getList() {
+        // Set before sending, in case the answer is delivered during the call.
+        requestRunning = true
         val map = hashMapOf<String, Any>()
         map["page"] = page
         map["size"] = size
